When the study screen is recreated, for example after a screen rotation, the user loses their place. The card always comes back on its front face, even if they had flipped to the back to read the meaning. Any accent they picked on the front card also falls back to the first one. Because this screen is opened from a single pushed word, that jump is noticeable. After recreation the screen should show the same face and keep the chosen accent. A fresh launch from the notification should still open on the front with the default accent.

The activity tracks two pieces of state in plain fields. `side` is 1 for the front and 2 for the back, and `accent` holds the accent index that `onAccentSelected` stores. Both start at 1. `onCreate` always builds a `StudyCardView`, calls `selectAccent(accent)` on it and shows it. Nothing writes these fields to a `Bundle`, and `onCreate` never reads `savedInstanceState`. On any recreation the activity instance is new, so both fields are back to 1 and the user sees the front card with the first accent, whatever they had on screen before.

The wanted behaviour is ordinary instance-state handling. `onSaveInstanceState` should put `side` and `accent` into the bundle, and `onCreate` should read them back when the bundle is non-null. For the keys I add two private string constants next to the fields, so that the writer and the reader cannot drift apart.

Restoring `accent` is simple. It has to be read before the front card is built, because `currentCard.selectAccent(accent)` runs during card registration. I put the restore block just before the `// 카드 등록` section. When there is no saved state, `accent` keeps its initial 1, which is also the default I pass to `getInt`. A fresh launch therefore behaves exactly as today.

Restoring `side` needs more care. One option is to set `side` directly and then branch in `onCreate` between building a `StudyCardView` and building a `WordCardView`. That would copy the back-card setup that already lives in `swapCard`. The code offers a cleaner route. `swapCard` with `side == 1` already turns the front into the back: it sets `side = 2`, builds the `WordCardView` with its listener and word, adds it, calls `showNext` and removes index 0. So I keep `side` at 1 through the normal front-card setup. I hold the saved face in a local, and once the first `showNext` has run I call `swapCard()` if that local is 2. The back card then comes from the same code as in a real flip, and `side` ends up at 2 through the same path. The cost is a front card that is built and thrown away at once. That only happens on recreation onto the back face, and it keeps one place in charge of building back cards.

No rotation is needed when the back face is restored. On the back side the flip animations run from 0 to 90 and then from 90 back to 0, so a back card settled in place sits at angle 0. A card added without any animation looks the same. For the front side nothing changes, since the first card has never carried an animation.

Here is an example. A user flips to the back and has accent 2 stored from the front card, then rotates the device. Today the new activity shows a `StudyCardView` with accent 1 and `side == 1`. With the change, the bundle holds side 2 and accent 2. The front card is built with accent 2, then `swapCard` replaces it with the `WordCardView`, and `side` is 2. A later tap on flip goes back to a front card with accent 2, because `swapCard` applies `accent` to the new `StudyCardView`. In a second case, a rotation while on the front with accent 3 restores a front card with accent 3 and no swap.

There is an edge case when the state is saved halfway through a flip. `swapCard` changes `side` at the end of the first half, so the saved value always names the card that is in the flipper at that moment. Restoring it never shows a face the user did not have. Any half-finished animation is simply dropped on recreation. `onPause` stays as it is and still stops the media player first.

The existing test that builds the activity does so from an intent with `setup()` and a null saved state, so it sees the same front card as before. A new Robolectric test should flip once, recreate the activity with the `ActivityController`, and check that the flipper's only child is a back card. A second test should select an accent, recreate on the front, and check that the accent carried over.

@@ -42,6 +42,10 @@
 	private int side = 1;					// 회전 상태값 1 = 앞면, 2 = 뒷면
 	private int accent = 1;
 
+	// 재생성(화면 회전 등) 시 보존할 상태 키
+	private static final String STATE_SIDE = "state_side";
+	private static final String STATE_ACCENT = "state_accent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,14 @@
 		// wordId came from the word_id extra through Integer.parseInt, which throws on null or
 		// non-numeric text, so that extra must be a decimal string.
 		WordItem newWord = WordDatabase.getInstance(this).getWord(wordId);
+
+		// A recreated activity, for example after a screen rotation, keeps the accent and the
+		// face that were shown before instead of falling back to the front with accent 1.
+		int restoredSide = 1;
+		if (savedInstanceState != null) {
+			accent = savedInstanceState.getInt(STATE_ACCENT, accent);
+			restoredSide = savedInstanceState.getInt(STATE_SIDE, side);
+		}
 
 		// 카드 등록
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -67,6 +79,12 @@
 		// With only one child, showNext wraps back to that same child, so the first card stays
 		// displayed.
 		flipper.showNext();
+
+		// The front card is always built first; swapCard then turns it to the back face when
+		// that was the face on screen before recreation.
+		if (restoredSide == 2) {
+			swapCard();
+		}
 	}
 
 	@Override
@@ -75,6 +93,16 @@
 		
 		// Stops any audio still playing once the activity leaves the foreground.
 		MediaPlayerManager.getInstance(context).stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// side already names the card in the flipper, even halfway through a flip, because
+		// swapCard updates it when it replaces the card.
+		outState.putInt(STATE_SIDE, side);
+		outState.putInt(STATE_ACCENT, accent);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
